The home banner moves through its ads by itself and by swipe, but the screen that hosts it has no way to learn which ad is in front. That makes it impossible to count ad exposures or match the surroundings to the current ad. Let the host be told, for every ad that comes to the front, which ad it is and its place among the ads. This must also cover the first ad, a banner with only one ad, and a host that asks after the banner is already filled. The empty placeholder must not be reported.

The banner already knows the moment an ad comes to the front. Its page listener has an `onPageSelected` that receives the pager position, and today the only thing done there is `updateIndicator(position)`, which keeps the bright dot in step. The information stays inside the view. A host that wants to count exposures or tint its background has nothing to subscribe to.

Handing out the raw position would not help much. The pager starts far from zero so that the user can swipe backwards: the existing comment works through three ads, where the start is 150 and 150 % 3 = 0 shows the first ad. A host receiving 150 would have to know about that trick and about the ad count. So the view should do the wrapping itself and report the ad object together with its index in the list. I keep that in one small private method, so every path that reports an ad uses the same arithmetic.

I considered letting the host attach its own `ViewPager.OnPageChangeListener` to the inner pager. That leaks the endless range, and the inner pager's slot set by `setOnPageChangeListener` holds a single listener, so a host using the same slot would displace the dot handling. A narrow callback of our own avoids both problems. One listener is enough here, in the same set-and-replace style as Android's click listeners, and passing null clears it.

The first ad needs some thought. With three ads, `setCurrentItem(ad.size() * 50)` moves the pager from 0 to 150, which is a real change of page, so `ViewPager` calls `onPageSelected(150)`. Today that only lights a dot; with the new call after `updateIndicator`, the host also gets ad 0 with index 0. When the pager advances to 151, the host gets index 1, because 151 % 3 = 1. Reaching 153 gives index 0 again, and that is a new report on purpose: the ad really is in front once more, and a host that wants unique exposures can filter for itself.

A lone ad behaves differently. The same line asks for item 50, but a single ad probably gives a page count of one, so the pager clamps the request to 0, where it already is, and no selection event follows. Relying on the page listener alone would therefore leave a one-ad banner silent forever. I report position 0 explicitly when the size is 1, after the default background has been made transparent, so the setup of that branch is finished by then. For two or more ads I must not do this, since the pager's own event already covers the start and the first ad would be counted twice.

The host may also register after the ads are in place, for instance when the data arrives before the rest of the screen is wired. If the setter only stored the listener, that host would miss the current ad and, with a single ad, would never hear anything. So the setter immediately reports the page at `viewPager.getCurrentItem()`. The cost is that registering again repeats the current ad, which I state in the comment on the setter.

With no ads, the pager shows a placeholder that is not something the host should count. The reporting method returns early when `ads` is empty, which also keeps the modulus from dividing by zero. The same early return covers the case of no listener, so a host that never registers sees the banner behave as it does now. The dots are updated before the host is called, so a callback that inspects the view finds it consistent.

A test should pin down four things: three ads report index 0 once at the start and then 1 at position 151; one ad reports index 0 exactly once; an empty list reports nothing, including on registration; and a listener set after filling hears the current ad at once. It should also check that the reported object is the one at that index in the supplied list, and that clearing the listener with null stops the reports.

@@ -58,6 +58,19 @@
 	 * the auto-scroll.
 	 */
 	public final int scrollInterval = 3000;
+
+	private OnAdSelectedListener adSelectedListener;
+
+	/**
+	 * Tells the host which ad has come to the front, by swipe or by auto-scroll.
+	 */
+	public interface OnAdSelectedListener {
+		/**
+		 * @param ad    the ad now in front; never the empty placeholder
+		 * @param index its index in the ad list, already wrapped from the endless pager position
+		 */
+		void onAdSelected(AdInfo ad, int index);
+	}
 
 	public HomeBannerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +103,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the bright dot on whichever page a swipe or the auto-scroll lands on.
 				updateIndicator(position);
+				notifyAdSelected(position);
 			}
 
 			@Override
@@ -131,6 +145,10 @@
 			// backwards; with 3 ads the pager starts at 150, and 150 % 3 = 0 shows the first ad.
 			viewPager.setCurrentItem(ad.size() * 50);
 			defaultView.setBackgroundColor(Color.parseColor("#00000000"));
+			if (ad.size() == 1) {
+				// A lone ad stays on page 0, so the pager sends no onPageSelected for it.
+				notifyAdSelected(0);
+			}
 		} else {
 			// 没有轮播数据，显示默认背景
 			AdInfo emptyInfo = new AdInfo();
@@ -197,6 +215,30 @@
 	}
 
 	/**
+	 * Sets the listener that hears about each ad coming to the front. If ads are already showing,
+	 * the current one is reported at once, so setting a listener again repeats that ad.
+	 * 
+	 * @param listener replaces any earlier listener; null stops the reports
+	 */
+	public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+		adSelectedListener = listener;
+		notifyAdSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reports the ad at a raw pager position; does nothing while only the placeholder is shown.
+	 * 
+	 * @param position
+	 */
+	private void notifyAdSelected(int position) {
+		if (adSelectedListener == null || ads.isEmpty()) {
+			return;
+		}
+		int index = position % ads.size();
+		adSelectedListener.onAdSelected(ads.get(index), index);
+	}
+
+	/**
 	 * Builds each page from items[position % size]. The page count is endless for two or more
 	 * items, so one list serves every wrapped position.
 	 */
